When someone mistypes an action of the auth command, the output is the full subcommand help plus a line saying the action is invalid. They must then hunt through the help for the name they meant. When the typed word is clearly a near miss of an existing subcommand, in spelling or letter case, name that subcommand. Leave unrelated or empty input, the existing messages and the exit code alone.

Any argument that reaches exec is treated as an unknown action. The method prints the subcommand help to standard error, then the first argument in quotes, and returns 1. That is correct but not very helpful: the quoted word is never compared with the names the command does accept, so a slip of one letter gets the same answer as complete nonsense. Because the help comes first, the invalid-action line is the last thing on screen, which makes it the natural place to add a hint.

I want the candidates to come from getSubCommands() and each command's getCommandName(), not from a list of names written into exec. A fixed list would go stale when a subcommand is added. It would also be wrong for subclasses: PolicyCommand extends AuthCommand and supplies its own subcommands, so if it relies on the inherited exec, as it probably does, it gets hints from its own set. Running the guessed command is the other tempting route, but some of these actions stop or restart services, so a guess should only ever be printed.

For closeness I count single-character insertions, deletions and replacements, comparing letters without regard to case. A prefix check would be shorter, but it misses swapped letters, and an empty string is a prefix of everything. The tolerance has to grow with the input: (length + 1) / 3, capped at 2, allows no mistakes for zero or one character, one mistake for two to four, and two from five upward. Once a match is found, only a strictly closer one replaces it, so a tie goes to the command listed first.

Take "strat", assuming the service start command is called "start". Today the user sees the help, then Invalid action "strat", and gets exit code 1. With the change, the tolerance for five characters is 2 and the swapped letters cost two replacements, so a further line reads Did you mean "start"? and the code is still 1. With an empty first argument, today's last line is Invalid action "". The tolerance there is 0 and every non-empty name is at least one insertion away, so the output stays exactly as it is.

The hint goes to standard error with the rest, so standard output remains empty on failure, and the run with no arguments is untouched. Scripts that compare the whole error text would notice the additional line, which I accept because the existing lines keep their wording and order. An exactly spelled subcommand is probably resolved before exec is called; that is worth checking, since otherwise the hint would repeat the typed word. Tests should pin down a swapped pair, a name differing only in case, an unrelated word and an empty string, each with exit code 1. The class comment describes the error output, so it needs to mention the hint too.

@@ -2,7 +2,8 @@
  * Root CLI command of the auth module, named from ModuleName.AUTH and listing every command under
  * it. Run with no arguments it prints the subcommand help to standard output and returns 0. Any
  * argument is treated as an unknown action, so the help goes to standard error with the first
- * argument quoted and the exit code is 1. The generic service start, stop, list and restart
+ * argument quoted, then the subcommand name it probably misspells if there is one, and the exit
+ * code is 1. The generic service start, stop, list and restart
  * commands are bound to this module through anonymous subclasses.
  */
 package com.jalretia.modules.auth.cli;
@@ -43,10 +44,49 @@
     if (args.length > 0) {
       System.err.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
       System.err.println("Invalid action \"" + args[0] + "\"");
+      String similar = findSimilarAction(args[0]);
+      if (similar != null) {
+        System.err.println("Did you mean \"" + similar + "\"?");
+      }
       return 1;
     }
     System.out.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
     return 0;
+  }
+
+  // Returns the subcommand name closest to the typed action, or null when none is close enough.
+  private String findSimilarAction(String action) {
+    // One mistake is tolerated from two characters on, two mistakes from five characters on.
+    int limit = Math.min(2, (action.length() + 1) / 3);
+    String similar = null;
+    for (ZxCommand command : getSubCommands()) {
+      int mistakes = countMistakes(action, command.getCommandName());
+      if (mistakes <= limit) {
+        similar = command.getCommandName();
+        limit = mistakes - 1;
+      }
+    }
+    return similar;
+  }
+
+  // Counts the inserted, missing or replaced characters between the two words, ignoring case.
+  private static int countMistakes(String typed, String name) {
+    int[] previous = new int[name.length() + 1];
+    for (int j = 0; j <= name.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= typed.length(); i++) {
+      int[] current = new int[name.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= name.length(); j++) {
+        boolean same = Character.toLowerCase(typed.charAt(i - 1))
+          == Character.toLowerCase(name.charAt(j - 1));
+        int replaced = previous[j - 1] + (same ? 0 : 1);
+        current[j] = Math.min(replaced, 1 + Math.min(previous[j], current[j - 1]));
+      }
+      previous = current;
+    }
+    return previous[name.length()];
   }
 
   @Override
